The dialogs built on the common frame layout give callers less control than the plain message dialogs do. None of the four hands back the dialog it shows, so a screen can close one only while it is still the latest created. The one-button versions also swallow the tap, so a screen cannot continue with its next step once the user has confirmed.

All four should give the caller the dialog they show. The one-button versions should also optionally tell the caller about the button tap, after the dialog has closed. Existing calls must behave as they do today.

The class comment already admits the imbalance: the message variants return their dialog so a caller can close that one directly, and the rest do not. The methods that inflate the frame layout are all declared void. For them, the only way in from outside is dimissDialog, which works on a shared static field that every create method overwrites.

That matters as soon as two dialogs overlap. Say a screen shows a custom view under the title "支持服务" and something else then creates a second dialog. The static field now points at the second one, so dimissDialog closes that and the first stays up until the user deals with it. Nobody holds a reference to the first, because the method that built it returned nothing. With the dialog returned, the screen keeps it in a local or a field and calls dismiss on exactly that one, whatever the static field holds by then.

The second gap is in the one-button methods. Their button gets a handler whose whole body is d.dismiss(). The comment on the custom-view version says as much: the button always closes the dialog and reports nothing back. A caller that wants to move on after the user confirms has nothing to attach to, short of putting its own control inside the custom view, and the plain text version does not offer even that.

I take the smallest interface that covers both gaps. The four void methods return Dialog, and each one-button method gains an overload with a trailing View.OnClickListener. The existing four-argument forms stay and pass null for it. Changing a return type from void to Dialog is harmless at the source level for calls used as statements, and the callers I know of, such as the car-using presenter and the long-rent order screen, use them that way. Already compiled callers do need rebuilding, which is probably automatic since they belong to the same app.

I could return the dialog and stop there, leaving callers to register a dismiss listener on it. That answers a different question, though. A dismiss listener fires however the dialog goes away, including a back press or a dismiss from code, so the caller cannot tell whether the user actually pressed the button. A click listener says precisely that, and it is the type the two-button methods here already take. Callers who do want every closing reported can still set a dismiss listener on the returned dialog.

I also consider letting the new listener replace the built-in handler, so that the caller has to close the dialog itself. I decide against it. These one-button dialogs close on tap today, and an overload that silently stops closing would be a trap: someone adds a listener to record a confirmation and the popup gets stuck. So the button always closes, and the listener is purely a follow-up.

Order is the one real design decision left. I dismiss first and call the listener second. If the listener opens another dialog, the old one is already gone and the new one does not appear on top of it. If the listener calls dimissDialog out of habit, and this dialog is still the latest, there should be nothing left showing to close, so the call is harmless. And if the listener throws, the dialog has at least been closed already.

The handler must work on the dialog it was attached to, not on the static field at the moment of the tap. The present code gets this right by copying the field into a final local, d. I keep that property by passing the dialog as a final parameter to a small private helper, closeOnTap. The helper is worth having because both one-button methods have an identical handler, and now that it includes a null check and a deliberate order I prefer to write that once. The cancel button of the six-argument two-button method keeps its own handler, because it dismisses only while the dialog is showing and has no listener to run.

As a concrete case, take createDialogWithOnlyOneButton with the button text "知道了". Under the present code a tap runs d.dismiss() and that is the end of it; the caller receives no value and no signal. Under the new code the same four-argument call goes through the overload with a null listener, so a tap dismisses the dialog and then skips the callback. The user sees the same thing, and the caller may ignore the returned dialog.

Now take the same call with a listener that opens a second dialog. On tap, target.dismiss() closes the first, then onClick runs with the tapped button as its argument and creates the second. The static field moves to the second dialog, which stays open, because the handler has already finished with its own target. Had the callback come first, the second dialog would have appeared while the first was still on screen.

The two-button custom-view methods need only the return value. The seven-argument one already gives both taps to the caller and closes nothing itself, so there the returned dialog helps most: the listeners can close their own dialog rather than rely on it still being the latest. I deliberately do not add a variant with one more listener, because a second seven-argument overload with a different last type would make a null in that position ambiguous for anyone already passing one.

There is a small catch for callers: a listener written inline in the call cannot refer to the local variable that receives the returned dialog, since it is not assigned yet. For the two-button methods that means keeping the dialog in a field, or going on using dimissDialog where no other dialog intervenes. The one-button overloads avoid the problem, because the dialog is already closed by the time the listener runs.

Several comments become false and have to move with the code. The class comment must say that every create method returns its dialog. The custom-view comment about returning void and reporting nothing back has to go, and the seven-argument comment should mention the returned dialog next to dimissDialog. The overloads also need to state that the listener runs only for the button, so nobody expects it when the dialog is closed in some other way.

A test should pin down four things, probably on a device or with a simulated Android runtime. Each of the four methods returns a dialog that is showing, and dismissing an older returned dialog leaves a newer one open. Tapping the single button with a listener calls it exactly once, with isShowing already false at that moment. Tapping with a null listener closes the dialog and throws nothing. Dismissing the returned dialog from code does not run the tap listener.

@@ -5,8 +5,9 @@
  * from that same frame layout. Every create method inflates its layout, fills or hides the title,
  * wires the buttons, sets the content view, shows the dialog and stores it in the shared static
  * field. dimissDialog closes whatever that field holds, so it reaches only the most recently
- * created dialog; the message variants also return their dialog so a caller can close that one
- * directly.
+ * created dialog; every create method also returns its dialog so a caller can close that one
+ * directly. The one-button frame layout dialogs always close on the tap and can then pass it on
+ * to a caller listener.
  */
 package com.fendatix.changan.support;
 
@@ -130,12 +131,21 @@
     }
 
     // 放带有单个button 的自定义的view的dialog，放至 FrameLayout 上。
-    public static void createCustomViewDialogWithOnlyOneButton(Context mContext, String title, View view, String positionValue) {
+    public static Dialog createCustomViewDialogWithOnlyOneButton(Context mContext, String title, View view, String positionValue) {
+        // Without a listener the button just closes the dialog and reports nothing back.
+        return createCustomViewDialogWithOnlyOneButton(mContext, title, view, positionValue, null);
+    }
+
+    /**
+     * Same dialog as the four-argument overload, but a tap on the button also runs
+     * positionListener once the dialog is closed. The listener need not dismiss anything and may
+     * open another dialog. It does not run when the dialog is closed in any other way; a null
+     * listener is allowed.
+     */
+    public static Dialog createCustomViewDialogWithOnlyOneButton(Context mContext, String title, View view, String positionValue, View.OnClickListener positionListener) {
         // The custom view replaces whatever the FrameLayout held from the layout; a view that
         // already has a parent makes addView throw IllegalStateException, and a null view keeps
-        // the layout's own contents. The button always closes the dialog and reports nothing back,
-        // and since this method returns void, dimissDialog is the only outside way to close it,
-        // and only while it is the latest.
+        // the layout's own contents.
         View commonView = LayoutInflater.from(mContext).inflate(R.layout.public_common_frame_layout_dialog, null);
         TextView tvDialogTitle = (TextView) commonView.findViewById(R.id.tvDialogTitle);
         FrameLayout flForCustomView = (FrameLayout) commonView.findViewById(R.id.flForCustomView);
@@ -153,16 +163,22 @@
         dialog = new Dialog(mContext, R.style.DialogStyleBottom);
         dialog.setContentView(commonView);
         dialog.show();
-        final Dialog d = dialog;
-        btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-    }
-
-    public static void createDialogWithOnlyOneButton(Context mContext, String title,String message, String positionValue) {
+        closeOnTap(btnAgree, dialog, positionListener);
+        return dialog;
+    }
+
+    public static Dialog createDialogWithOnlyOneButton(Context mContext, String title,String message, String positionValue) {
+        // Without a listener the button just closes the dialog and reports nothing back.
+        return createDialogWithOnlyOneButton(mContext, title, message, positionValue, null);
+    }
+
+    /**
+     * Same dialog as the four-argument overload, but a tap on the button also runs
+     * positionListener once the dialog is closed. Unlike createOneBtnMessageDialog, the listener
+     * does not have to dismiss the dialog. It does not run when the dialog is closed in any other
+     * way; a null listener is allowed.
+     */
+    public static Dialog createDialogWithOnlyOneButton(Context mContext, String title, String message, String positionValue, View.OnClickListener positionListener) {
         // Uses the frame-layout dialog, so it depends on that layout also holding a
         // tvDialogContentValue view; without one, setting the message text throws
         // NullPointerException. The cancel button and divider keep whatever visibility the layout
@@ -181,22 +197,18 @@
         dialog = new Dialog(mContext, R.style.DialogStyleBottom);
         dialog.setContentView(commonView);
         dialog.show();
-        final Dialog d = dialog;
-        btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
+        closeOnTap(btnAgree, dialog, positionListener);
+        return dialog;
     }
 
 
     // 自定义的视图带有两个按钮的对话框
-    public static void createCustomViewDialogWithTwoButton(Context mContext, String title, View view, String positionValue, String negativeValue, View.OnClickListener positionListener, View.OnClickListener nativeListener) {
+    public static Dialog createCustomViewDialogWithTwoButton(Context mContext, String title, View view, String positionValue, String negativeValue, View.OnClickListener positionListener, View.OnClickListener nativeListener) {
         // Unlike the one-button custom dialog, this sets the cancel button and divider VISIBLE
         // explicitly, so both buttons show whatever the layout's defaults are. Both taps go to
         // caller listeners, attached after show, and neither dismisses the dialog; a caller can
-        // close it with dimissDialog while it is still the latest created.
+        // close it through the returned Dialog, or with dimissDialog while it is still the latest
+        // created.
         View commonView = LayoutInflater.from(mContext).inflate(R.layout.public_common_frame_layout_dialog, null);
         TextView tvDialogTitle = (TextView) commonView.findViewById(R.id.tvDialogTitle);
         FrameLayout flForCustomView = (FrameLayout) commonView.findViewById(R.id.flForCustomView);
@@ -221,11 +233,12 @@
         dialog.show();
         btnAgree.setOnClickListener(positionListener);
         mButtonCancel.setOnClickListener(nativeListener);
+        return dialog;
     }
 
 
     // 自定义的视图带有两个按钮的对话框
-    public static void createCustomViewDialogWithTwoButton(Context mContext, String title, View view, String positionValue, String negativeValue, View.OnClickListener positionListener) {
+    public static Dialog createCustomViewDialogWithTwoButton(Context mContext, String title, View view, String positionValue, String negativeValue, View.OnClickListener positionListener) {
         // Like the seven-argument overload, but cancel closes this dialog, and only while it is
         // showing.
         View commonView = LayoutInflater.from(mContext).inflate(R.layout.public_common_frame_layout_dialog, null);
@@ -261,5 +274,23 @@
                 }
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Makes button close target, the dialog it belongs to, even if the static field points at a
+     * newer one by then. The dialog is closed before listener runs, so a listener that opens
+     * another dialog does not stack it on this one. A null listener is skipped.
+     */
+    private static void closeOnTap(Button button, final Dialog target, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 }
